Claim rows in the approval list carry their amount only as the raw text from the reply. Any screen that wants to show a figure, such as the sum of the claims waiting for approval, has to parse that text itself. A blank or malformed amount would then throw in the middle of rendering. The reply model should offer each row's amount as a proper decimal number and say whether it could be read. It should also give the total of all readable amounts in the loaded list, so screens can show money figures without repeating fragile parsing.

Each row of the approval list keeps `claimAmount` as a `String`. The field's own comment says a caller must parse it before doing any arithmetic. `getClaimAmount` returns the value passed through `PojoUtils.checkResult`, which probably turns a missing amount into an empty string, much as the activity compares `getFilterName()` with `""`. So text is the only thing a caller ever gets. If a screen wants to total the claims it is approving, it has to loop over the rows and parse each string itself. Parsing an empty string with `Double.parseDouble` or `new BigDecimal` throws `NumberFormatException`, and every caller would need its own guard for that.

The need comes straight from this class's job. It is the typed view of the claims approval reply, and an amount is the one value in a claim row that people naturally want as a number. So the number belongs on the row, and the sum belongs on the response that owns the list. It should not be copied into every adapter or activity that shows money.

For money I use `java.math.BigDecimal` rather than `double`. A sum like 1250.50 plus 300 should come out as exactly 1550.50, with no binary rounding noise when it is formatted for display. This needs a new `java.math.BigDecimal` import. The parsing lives in one private static helper on the outer class, `parseAmount`. It returns `null` when the text is `null`, blank after trimming, or not a number that `BigDecimal` accepts. A non-static inner class can call a private static method of its enclosing class, so `ApprovalFilterlist` can use it directly.

On the row I add `getClaimAmountValue`, which returns the parsed amount or `BigDecimal.ZERO` when nothing readable is there. I also add `hasValidClaimAmount`, which tells a real zero apart from an unreadable value. I considered returning `null` from the getter. But every other getter in this row shields callers from nulls through the `PojoUtils` helpers, so a null-returning number getter would be the odd one out. The zero default plus a separate check keeps that spirit without hiding bad data. Both read the raw `claimAmount` field, not `getClaimAmount()`, so the result does not depend on whatever `checkResult` substitutes for a missing value.

I do not strip commas or currency symbols. I do not know whether the server ever sends grouping separators or decimal commas. Dropping commas would turn a decimal-comma "1,5" into 15, which is worse than treating it as unreadable. With only trimming, "1,200" simply counts as unreadable and is skipped. That is conservative, and a later change can widen the accepted format once it is known.

On the response, `getTotalClaimAmount` walks `getApprovalFilterlist()`, not the raw field. An absent "approval_filterlist" then yields an empty list and a sum of `BigDecimal.ZERO`, never a `NullPointerException`. It skips `null` entries and rows without a readable amount. The sum covers only the rows in this reply, not the server-side `total` count. The list is paged, so the activity's `myLoading` check compares the loaded list size with `getTotal()`. I state this in the method comment so nobody reads the figure as a grand total for the whole filter.

Some comments become false and need mending. The header says every getter on the row goes through a `PojoUtils` helper, and the comment on `getAttendanceReason` says the same of "every getter in this row". Both now need to say "field getter", and the latter notes that the amount helpers read the field directly. The comment on the `claimAmount` field should point to the new accessors instead of telling callers to parse the string themselves. The comment on `getId` talks only about Integer getters, which stays true because the new methods return `BigDecimal` and `boolean`.

Nothing existing changes behaviour. `getClaimAmount` still returns the same string, the JSON keys and field types are untouched, and the activity's calls to `getStatus`, `getReaons`, `getApprovalFilterlist`, `getFilterName` and `getTotal` compile and return what they did. Gson only looks at fields, so the new methods do not affect deserialization.

Here are some examples. A row with claim_amount "1250.50" gives 1250.50 from `getClaimAmountValue` and `true` from `hasValidClaimAmount`. A row with " 300 " gives 300 and `true`. A row with "" or a missing key gives `BigDecimal.ZERO` and `false`, where today a caller's own parse would throw. A row with "abc" also gives zero and `false`. A list holding those first three rows gives a total of 1550.50. A reply without "approval_filterlist" gives zero.

A test should pin several things. Parsing of plain, padded, blank, `null` and non-numeric amounts. The zero default together with the validity flag. Exact decimal addition without rounding noise. Skipping of unreadable rows and `null` entries. And a zero total for a missing list.

@@ -5,7 +5,9 @@
  * a null list for an empty ArrayList kept in the field, while filterName and total are returned
  * through PojoUtils.checkResult and checkResultAsInt. Each ApprovalFilterlist row resembles the
  * claim record of the detail reply, with extra claim_reason and rejection_reason keys but no
- * fields array, emp_id or label_message, and every getter on it goes through a PojoUtils helper.
+ * fields array, emp_id or label_message, and every field getter on it goes through a PojoUtils
+ * helper. The claim_amount text of each row can also be read as a BigDecimal, and the response
+ * sums those amounts over the rows that hold a readable number.
  */
 package com.eldato.models.tl_activitys;
 
@@ -15,6 +17,7 @@
 import com.eldato.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +112,41 @@
         this.total = total;
     }
 
+    /**
+     * Sums the claim amounts of the rows in approvalFilterlist that hold a readable number.
+     * Rows whose claim_amount is missing, blank or not a number are skipped, so an empty or
+     * absent list gives BigDecimal.ZERO. Only the rows loaded into this reply are counted,
+     * not every claim behind "total".
+     */
+    public BigDecimal getTotalClaimAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApprovalFilterlist row : getApprovalFilterlist()) {
+            if (row != null && row.hasValidClaimAmount()) {
+                sum = sum.add(row.getClaimAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a claim amount string as a BigDecimal after trimming surrounding spaces. Returns
+     * null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One row of "approval_filterlist". It is marked Serializable, but as a non-static inner class
@@ -139,8 +177,8 @@
         @Expose
         private String billNo;
         /**
-         * The amount is kept as a string from the JSON, so a caller must parse it before any
-         * arithmetic.
+         * The amount is kept as a string from the JSON; getClaimAmountValue gives it as a
+         * BigDecimal for arithmetic, and hasValidClaimAmount tells whether it could be read.
          */
         @SerializedName("claim_amount")
         @Expose
@@ -288,6 +326,23 @@
             this.claimAmount = claimAmount;
         }
 
+        /**
+         * Returns the claim amount as a BigDecimal, read from the raw field rather than through
+         * PojoUtils.checkResult. A missing, blank or unreadable amount gives BigDecimal.ZERO;
+         * use hasValidClaimAmount to tell that apart from a real zero.
+         */
+        public BigDecimal getClaimAmountValue() {
+            BigDecimal value = parseAmount(claimAmount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when claim_amount holds a number that getClaimAmountValue can read.
+         */
+        public boolean hasValidClaimAmount() {
+            return parseAmount(claimAmount) != null;
+        }
+
         public Integer getApprovalFlag() {
             return PojoUtils.checkResultAsInt(approvalFlag);
         }
@@ -405,8 +460,8 @@
         }
 
         /**
-         * Like every getter in this row, returns the value passed through a PojoUtils helper
-         * rather than the raw field.
+         * Like every field getter in this row, returns the value passed through a PojoUtils
+         * helper rather than the raw field; only the claim amount helpers read a field directly.
          */
         public String getAttendanceReason() {
             return PojoUtils.checkResult(attendanceReason);
